Exhibition rows can show content belonging to a different exhibition. When a row is reused for a loading placeholder (id "-2"), it keeps the earlier title, picture, tag and even the earlier tap action. When it is reused for an exhibition without a main picture, it keeps the previous picture. The picture's corner shape also depends on whichever row type was asked for last, not on the row being filled. Each row should reflect only its own item and layout: placeholders blank and not tappable, missing pictures shown as the layout's own image. Ordinary rows must look and behave as now.

The common thread here is that a row's appearance depends on things other than the item being bound. RecyclerView hands the same holder to many items in turn, so whatever a bind does not set stays on screen from the item before. The adapter has two paths that leave things unset, plus one adapter-wide field that really describes a single row.

The first path is the skeleton. When the id equals "-2", the bind calls mBroccoli.show() and returns. Nothing there touches the title, picture, address, time, tag or click handler. A freshly inflated row looks fine, because it only holds what the layout supplies, but a recycled one still carries the previous exhibition in full.

The click handler is the worst part of that. Ordinary rows get a handler that reports a row position, and a reused placeholder keeps the one from its former life. Suppose a small row is bound at position 5 and its holder is later reused for a "-2" item at position 1. Tapping it today still reports 5. The exhibition screens take that number, look it up in getList() and open the id they find, so the tap opens an unrelated exhibition, opens "-2" itself, or falls off the end of a shorter list.

The second path is a null main_pic. The present image code tests getMain_pic() in both branches and loads nothing when it is null, which leaves iv_img exactly as it was. Take a holder that shows "a.jpg" and is then bound to an item whose main_pic is null: the title changes, but the picture of the earlier exhibition stays above it. That is misleading in a way a user cannot detect.

The third dependency is the type field. getItemViewType writes it and the bind reads it to choose between corner arguments 3, 3, 0, 0 and 3, 0, 3, 0. This is right only if the last position asked about has the same type as the one being bound. If position 4 is queried, giving 1, then position 5, giving 0, and only then row 4 is bound, the big row gets the small row's corners. RecyclerView probably asks in the convenient order most of the time, but a query method should not have to be called in a particular order for the drawing to come out right.

For the corners, the simplest repair would be to read the holder's own view type in the bind and keep the branch. I prefer to go one step further, because the holder class already encodes the answer: ViewHolder1 is the big layout and ViewHolder2 the smaller one. Each of them overrides loadImage with its own four radii, and the bind no longer asks which kind of row it has. The type field then has no purpose and goes away, and getItemViewType simply returns 1 or 0. The field is package-private, so a quick search of the package for other readers is still worth doing.

The two holder classes currently repeat the same seven findViewById calls. Once the shared base class has to act on those views itself, the lookups belong in its constructor, and the subclasses shrink to the one thing that differs. StyleViewHolder becomes abstract as a result. That should be safe, since a plain StyleViewHolder would have had all its view fields null and been useless to bind.

For the missing picture, setting the image to null would be the obvious reset, but it would change fresh rows if the layout declares an image of its own. So the holder records iv_img.getDrawable() at construction, before anything has been loaded, and puts that back when there is no main_pic. If the layout has no image the recorded value is null and the view is simply empty. A fresh row with a null picture therefore looks the same as it does today, and a recycled one now matches it.

I do not reset the picture before every load. The list is redrawn with notifyDataSetChanged, so all visible rows are bound again when more items arrive, and blanking each image first could make the whole screen flicker. When main_pic is not null, the loader gets the same call with the same arguments as before. An empty string also still goes to the loader as it does now, because only null is treated as missing.

The blank state for a placeholder uses that same image reset, empties title, address and time, hides the tag and drops the click listener. I set the address view to VISIBLE on purpose: an ordinary bind hides it when there is no address, and a skeleton should not be shorter or taller depending on which exhibition used the holder before. Any sample text the layout might declare also disappears from placeholders, which is what a blank row should mean.

The reset must not leak the other way, into the next ordinary item. By the adapter's own description, every non-placeholder item gets its image, title, address, time, tag and click handler, so each thing blanked is set again. The one gap in that list was the image for a null main_pic, and bindImage closes it.

I leave the Broccoli handling as it is, and showBlank runs inside the existing try just before show(). If getId returns null, the equals call still throws before the blank step is reached and the item still binds as a normal row. If show() itself fails, the binding still continues, and the ordinary steps write over the blanked views. Replacing the skeleton mechanism would be a separate decision.

One limit remains. If a picture is still loading when its holder is reused for an item without one, the late result might land on the reset view. Whether that happens depends on how MainImageLoader ties requests to views, which still has to be checked; I know of no cancel call I could rely on, so I would rather not guess at one.

A test should bind one holder twice and look at the second state. A full item followed by a "-2" item should leave empty texts, a hidden tag, the layout's image and a tap that reaches no listener; a following full item should restore all of it and report its own position. A null main_pic after "a.jpg" should show the layout's image. Finally, binding a big row right after asking for the type of position 5 should still pass 3, 3, 0, 0, while positions 0, 4 and 8 keep type 1 and positions 1, 2, 3 and 5 keep type 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of exhibition items from a list that callers fill through addItem, setList
  * or clearAllList. getItemViewType marks every fourth row, starting at the first, as type 1 and
- * stores it in the type field. onCreateViewHolder turns type 1 into the big row layout and type 0
+ * all other rows as type 0. onCreateViewHolder turns type 1 into the big row layout and type 0
  * into the smaller one, and both holders expose the same views so one bind routine serves both. An
  * item whose id is "-2" binds only as a skeleton placeholder; every other item gets its image,
  * title, address, time, tag and a click handler that reports the row position to the registered
@@ -10,6 +10,7 @@
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,11 +37,6 @@
     List<ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean> list = new ArrayList<>();
     private MainImageLoader imageLoader;
     private Activity activity;
-    /**
-     * Holds the last value returned by getItemViewType; onBindViewHolder reads it to choose the
-     * image corner arguments.
-     */
-    int type;
     OnItemClickListener onItemClickListener;
     private Broccoli mBroccoli;
 
@@ -76,6 +72,8 @@
             // If getId returns null, the equals call throws, the catch below swallows it, and
             // binding continues as for a normal item.
             if (bean.getId().equals("-2")) {
+                // A recycled holder still carries the content and click handler of its last item.
+                holder.showBlank();
                 //展示骨架图
                 mBroccoli.show();
                 return;
@@ -86,21 +84,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String mainPic = "";
-        if (bean.getMain_pic() != null) {
-            mainPic = bean.getMain_pic();
-        }
-        // Type 1 rows pass the radius arguments 3,3,0,0 and other rows pass 3,0,3,0; nothing is
-        // loaded when main_pic is null.
-        if (type == 1) {
-            if (bean.getMain_pic() != null) {
-                imageLoader.setCustomradiusImage(activity, mainPic, holder.iv_img, 3, 3, 0, 0);
-            }
-        } else {
-            if (bean.getMain_pic() != null) {
-                imageLoader.setCustomradiusImage(activity, mainPic, holder.iv_img, 3, 0, 3, 0);
-            }
-        }
+        // Nothing is loaded when main_pic is null; the row then shows the layout's own image, so a
+        // recycled holder does not keep an earlier picture.
+        holder.bindImage(bean.getMain_pic());
         holder.tv_title.setText(bean.getName());
         // The view is hidden when there is no address and made visible again when there is one,
         // so a recycled holder does not keep an earlier GONE.
@@ -142,39 +128,24 @@
 
     /**
      * Every fourth position is type 1: positions 0, 4 and 8 give 1, while positions 1, 2, 3 and 5
-     * give 0. The result is also stored in type for onBindViewHolder.
+     * give 0.
      */
     @Override
     public int getItemViewType(int position) {
         //0为智慧
         //1为普通
         if (position == 0 || position % 4 == 0)
-            type = 1;
+            return 1;
         else
-            type = 0;
-        return type;
-    }
-
-    /**
-     * Common holder type whose fields the subclasses fill from their layouts, so both layouts must
-     * contain every id looked up.
-     */
-    class StyleViewHolder extends RecyclerView.ViewHolder {
+            return 0;
+    }
+
+    /**
+     * Common holder type that looks up the views, so both layouts must contain every id below.
+     * The subclasses differ only in the corners they round on the image.
+     */
+    abstract class StyleViewHolder extends RecyclerView.ViewHolder {
         public StyleViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        ImageView iv_img;
-        TextView tv_tip;
-        TextView tv_title;
-        TextView tv_position;
-        TextView tv_time;
-        View v_layer;
-        LinearLayout ll_item;
-    }
-
-    class ViewHolder2 extends StyleViewHolder {
-        public ViewHolder2(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_tip = itemView.findViewById(R.id.tv_tip);
@@ -183,19 +154,62 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_item = itemView.findViewById(R.id.ll_item);
             v_layer = itemView.findViewById(R.id.v_layer);
+            emptyImg = iv_img.getDrawable();
+        }
+
+        ImageView iv_img;
+        TextView tv_tip;
+        TextView tv_title;
+        TextView tv_position;
+        TextView tv_time;
+        View v_layer;
+        LinearLayout ll_item;
+        // The image the layout itself declares, or null if it declares none.
+        private final Drawable emptyImg;
+
+        abstract void loadImage(String mainPic);
+
+        void bindImage(String mainPic) {
+            if (mainPic != null) {
+                loadImage(mainPic);
+            } else {
+                iv_img.setImageDrawable(emptyImg);
+            }
+        }
+
+        /**
+         * Drops everything an earlier item left in the row, including its click handler.
+         */
+        void showBlank() {
+            bindImage(null);
+            tv_title.setText("");
+            tv_position.setText("");
+            tv_position.setVisibility(View.VISIBLE);
+            tv_time.setText("");
+            tv_tip.setVisibility(View.GONE);
+            ll_item.setOnClickListener(null);
+        }
+    }
+
+    class ViewHolder2 extends StyleViewHolder {
+        public ViewHolder2(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void loadImage(String mainPic) {
+            imageLoader.setCustomradiusImage(activity, mainPic, iv_img, 3, 0, 3, 0);
         }
     }
 
     class ViewHolder1 extends StyleViewHolder {
         public ViewHolder1(View itemView) {
             super(itemView);
-            iv_img = itemView.findViewById(R.id.iv_img);
-            tv_tip = itemView.findViewById(R.id.tv_tip);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_position = itemView.findViewById(R.id.tv_position);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            ll_item = itemView.findViewById(R.id.ll_item);
-            v_layer = itemView.findViewById(R.id.v_layer);
+        }
+
+        @Override
+        void loadImage(String mainPic) {
+            imageLoader.setCustomradiusImage(activity, mainPic, iv_img, 3, 3, 0, 0);
         }
     }
 
